The cover area of the book details screen has two copies of the same code. Both the "cover fetch returned nothing" case and the "no cover URL" case show the title overlay and wrap the title. Any later change to the wrapping rules has to be made twice and can drift between the two cases. The title overlay should come from one place and look exactly as it does today in both cases.

`downloadCOV` has two fallbacks that both draw the book title over the cover. One runs when `data.cov` is set but `Utils.GetRespondImageBitmap` returns null; that branch first sets the `bookshop_bookinfo_cover` placeholder. The other runs when there is no cover URL at all. After the placeholder step, both branches find `search_book_info_coverText`, make it visible and take `data.title`. They apply the same three length rules, then set the text and centre it horizontally. The only real difference between them is the placeholder image. Everything else is a copy, and the comment that explains the wrapping rules sits on only one of the copies.

I want one private method in the activity that shows the overlay for `data.title`, with both branches calling it. The placeholder call stays in the null-bytes branch before the call, so the order of view changes there is unchanged.

I considered a pure helper that only returns the wrapped string. It would still leave the find, show, set-text and gravity lines duplicated, and those are most of the copy. Folding the placeholder into the helper behind a flag would be wrong, because the no-URL branch deliberately keeps whatever image the layout sets. So the helper covers the overlay only.

The explanation of the wrapping rules moves into the helper so it documents the single copy. The branch comments that describe when each fallback applies stay where they are.

Behaviour must not shift. The helper is called inside the existing try in `downloadCOV`, so a null `data.title` still throws inside that try, is printed, and leaves the rest of `onCreate` running as before. The length checks keep their exact bounds: longer than 8, 5 to 6, and 7 to 8. Titles of 4 characters or fewer pass through unchanged.

A test for either fallback should pin down the visible overlay and its text. For "ABCDEFGHIJ", both today's code and the helper produce "ABCDE\nFGH…": the title is cut to "ABCDEFGH…" and then broken after five characters. For "ABCDEFG", both give "ABCD\nEFG". A four-letter title such as "ABCD" stays "ABCD" in both cases. In the null-bytes case, the image must still be the placeholder resource. In the no-URL case, the image must be untouched.

No caller is affected. Other screens reach this activity only through `openHttpConnection` with a bundle, and the new method is private. The stray whitespace-only line after the first copy goes away along with the copy.

@@ -598,40 +598,12 @@
 					// If the fetch returns null, a placeholder image is shown with the title drawn
 					// over it.
 					imv01.setImageResource(R.drawable.bookshop_bookinfo_cover);
-					TextView coverText = (TextView)findViewById(R.id.search_book_info_coverText);
-					coverText.setVisibility(View.VISIBLE);
-					String ns = data.title;
-					// Titles over 8 characters are cut to 8 plus an ellipsis and broken after 5,
-					// so "ABCDEFGHIJ" becomes "ABCDE\nFGH…". Titles of 5–6 characters break after
-					// 3, 7–8 after 4, and up to 4 are left unchanged.
-					if(ns.length()>8){
-						ns = ns.substring(0, 8)+"…";
-						ns = ns.substring(0, 5)+"\n"+ns.substring(5);
-					}else if(ns.length()>4&&ns.length()<=6){
-						ns = ns.substring(0, 3)+"\n"+ns.substring(3);
-					}else if(ns.length()>6&&ns.length()<=8){
-						ns = ns.substring(0, 4)+"\n"+ns.substring(4);
-					}
-					coverText.setText(ns);
-					coverText.setGravity(Gravity.CENTER_HORIZONTAL);
-					
+					showCoverTitle();
 				}
 			}else{
 				// With no cover URL, only the title overlay is shown; the image keeps whatever the
 				// layout sets.
-				TextView coverText = (TextView)findViewById(R.id.search_book_info_coverText);
-				coverText.setVisibility(View.VISIBLE);
-				String ns = data.title;
-				if(ns.length()>8){
-					ns = ns.substring(0, 8)+"…";
-					ns = ns.substring(0, 5)+"\n"+ns.substring(5);
-				}else if(ns.length()>4&&ns.length()<=6){
-					ns = ns.substring(0, 3)+"\n"+ns.substring(3);
-				}else if(ns.length()>6&&ns.length()<=8){
-					ns = ns.substring(0, 4)+"\n"+ns.substring(4);
-				}
-				coverText.setText(ns);
-				coverText.setGravity(Gravity.CENTER_HORIZONTAL);
+				showCoverTitle();
 			}					
 		}catch(Exception e){
 			e.printStackTrace();
@@ -681,6 +653,26 @@
 		LinearLayout fatherview = (LinearLayout)findViewById(R.id.viewflipper_layout);
 		// The ad flipper item is built from the book title and added to the container.
 		fatherview.addView(BookUpDateServices.getADFlipperItem(this, data.title));
+	}
+	
+	/** 封面无图时显示书名 */
+	private void showCoverTitle(){
+		TextView coverText = (TextView)findViewById(R.id.search_book_info_coverText);
+		coverText.setVisibility(View.VISIBLE);
+		String ns = data.title;
+		// Titles over 8 characters are cut to 8 plus an ellipsis and broken after 5,
+		// so "ABCDEFGHIJ" becomes "ABCDE\nFGH…". Titles of 5–6 characters break after
+		// 3, 7–8 after 4, and up to 4 are left unchanged.
+		if(ns.length()>8){
+			ns = ns.substring(0, 8)+"…";
+			ns = ns.substring(0, 5)+"\n"+ns.substring(5);
+		}else if(ns.length()>4&&ns.length()<=6){
+			ns = ns.substring(0, 3)+"\n"+ns.substring(3);
+		}else if(ns.length()>6&&ns.length()<=8){
+			ns = ns.substring(0, 4)+"\n"+ns.substring(4);
+		}
+		coverText.setText(ns);
+		coverText.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 		
 	/**下载*/
